Updating the DAPs of a UICC parameter set for a DAP AID throws away every DAP that was supplied as fixed bytes. Any entry without a key set, and the toolkit DAP without a key set, ends up with no DAP at all, although nothing is available to compute a replacement. A parameter set that mixes fixed DAPs and key sets therefore loses valid data. Fixed DAP bytes should survive an update. A DAP that an earlier update computed must still disappear once its key set has been removed, and entries with a key set should keep being recomputed as today.

The trouble sits in the two update methods, updateAccessDomainDap for one access entry and updateToolkitParametersDap for the toolkit values. Both follow the same pattern: with a key set they store a freshly computed DAP, and without one they assign null. The null branch makes no distinction about where the stored bytes came from, and the comment on the entry method even admits that bytes set by hand through setAccessDomainDap are removed. That is data loss, because without a key set there is nothing in the object from which the value could be rebuilt.

The description of updateDaps promises to update all associated DAPs "if applicable" for the given AID. A DAP held as fixed bytes is not something that can be calculated, so I read it as not applicable and expect it to be left alone. The case matters most for a mixed parameter set, where the caller wants the key set entries refreshed and has no reason to expect that the other entries are emptied by the same call.

Take an access entry whose _dap is the eight bytes 1122334455667788 and whose _dapKeySet is null. Today updateAccessDomainDap goes to the else line and _dap becomes null, whatever AID is passed. With the new code the entry has never had a computed DAP, so _computedDap is null, the comparison of _dap with _computedDap is false, and the eight bytes stay. A second call gives the same result, since _computedDap is null again afterwards.

The shortest cure would be to delete the else branch in both methods. I don't want that, because the branch also does something useful. Suppose an entry has a key set, an update for one AID stores the DAP D1, and the caller then takes the key set away and updates for another AID. Today D1 is dropped. Without the else branch it would stay behind as a leftover bound to the old AID, which is worse than having no DAP. So the methods need to know whether the stored value is their own product.

A boolean next to each DAP would express that, but every piece of code that stores other bytes would then have to reset it, and a forgotten reset would bring the data loss back. I prefer to remember the Bytes object the last update stored and to compare references. As soon as anything puts a different object into _dap or _toolkitParametersDap, the match fails by itself and the value counts as fixed. Setters and readers then need no bookkeeping of their own.

Running the D1 case through the new lines: the first update sets both _dap and _computedDap to D1. After the key set is gone, the next update finds the two references equal, clears _dap and then clears _computedDap. The outcome is what the present code gives. If the caller instead supplies other bytes before that next update, _dap points to a different object and is kept, which is right because the caller chose that value after the computation.

The comparison has to be by identity and not by content. A caller may supply fixed bytes that happen to equal the last computed ones, and a separate object should still be treated as the caller's own value. The one blurred case is a caller who reads the computed object and hands the very same object back as a fixed DAP. It still counts as computed and is dropped when no key set remains. That equals today's behaviour, so I accept it. When nothing is stored at all, both references are null and assigning null again is harmless.

The toolkit method gets the same treatment with its own remembered object. One consequence deserves a sentence in its comment: the toolkit DAP covers the current toolkit values, so a fixed DAP that survives an update is only correct while those values are unchanged. This class cannot check that without a key, so the responsibility stays with whoever supplied the bytes. The install tasks put a key set into the parameters through setToolkitParametersDapKeySet, and with a key set present the computing branch stores the same result as before.

Both classes appear to be serializable, so the additional fields deserve a thought. The entry class declares a fixed serialVersionUID, and a new field then reads as null from older data. A DAP restored that way counts as fixed, which errs on the side of keeping bytes. I leave the fields non-transient so that the link between stored and computed DAP should survive serialization too.

Tests should pin down four things, for an access entry and for the toolkit DAP alike: fixed bytes without a key set survive one and two updates; a computed DAP disappears when the key set is removed and another update follows; bytes supplied after a computation survive an update without a key set; and a present key set still replaces fixed bytes. A mixed set passed through updateDaps would cover the combination. The comments that describe the clearing also have to change, since they would otherwise state the opposite of what happens.

@@ -73,6 +73,12 @@
          * binary form, so from() clears it.
          */
         private EtsiDesDapKeySet  _dapKeySet;
+        /**
+         * The object stored in _dap by the last updateAccessDomainDap call with a key set, or
+         * null. As long as _dap is this same object, the stored DAP is a computed one. Any other
+         * object in _dap counts as fixed DAP bytes.
+         */
+        private Bytes             _computedDap;
 
         /**
          * Entry with no AID and no DAP. assign uses this form as a placeholder, because from()
@@ -347,15 +353,24 @@
         }
         
         /**
-         * Replaces the stored DAP with one computed for dapAid. Without a key set it clears the
-         * stored DAP, so this call also removes DAP bytes set by hand through setAccessDomainDap.
+         * Replaces the stored DAP with one computed for dapAid. Without a key set, fixed DAP bytes
+         * are kept, and only a DAP computed by an earlier call is cleared, because it belongs to a
+         * key set that is no longer configured.
          */
         public void updateAccessDomainDap(Aid dapAid)
         {
-            if (_dapKeySet != null) 
-              _dap = _dapKeySet.createAccessDomainDap(dapAid, _aid, _accessDomain);
-              else
-                _dap = null;
+            if (_dapKeySet != null)
+            {
+                _dap         = _dapKeySet.createAccessDomainDap(dapAid, _aid, _accessDomain);
+                _computedDap = _dap;
+            }
+            else
+            {
+                // Compared by reference: equal bytes supplied from outside are still fixed bytes.
+                if (_dap == _computedDap) _dap = null;
+                
+                _computedDap = null;
+            }
         }
     }
 
@@ -403,6 +418,11 @@
      */
     private Bytes       _toolkitParametersDap      = null;
     private EtsiDesDapKeySet _toolkitParametersDapKeySet   = null;
+    /**
+     * The object stored in _toolkitParametersDap by the last updateToolkitParametersDap call with
+     * a key set, or null. Any other object in _toolkitParametersDap counts as fixed DAP bytes.
+     */
+    private Bytes       _computedToolkitParametersDap = null;
     /**
      * Decides whether the toolkit TLV and its DAP are emitted by toBytes() and toBytes(Aid), and
      * whether saveXml writes the toolkit element. It is set by parsing tag 80, by a
@@ -1027,6 +1047,10 @@
     /**
      * Update all associated DAPs (if applicable) for this parameter set. The
      * DAPs are calculated using the given DAP AID.
+     * <p>
+     * Only DAPs with a configured key set are calculated. DAPs held as fixed
+     * bytes are kept, while a DAP calculated by an earlier update is removed
+     * when its key set is no longer configured.
      * 
      * @param dapAid The AID of the DAP application, which must be the same AID,
      *               which will be later on used during the download and install
@@ -1047,7 +1071,9 @@
 
     /**
      * The DAP covers the current toolkit values, so after changing any of them this must run again
-     * or the stored DAP no longer matches tag 80. Without a key set the stored DAP is cleared.
+     * or the stored DAP no longer matches tag 80. Without a key set, fixed DAP bytes are kept, and
+     * only a DAP computed by an earlier call is cleared. Whoever supplies fixed DAP bytes has to
+     * make sure that they match the toolkit values.
      */
     public void updateToolkitParametersDap(Aid dapAid)
     {
@@ -1055,11 +1081,15 @@
         {
         	Bytes toolkitParameters = getToolkitParameters();
         	
-            _toolkitParametersDap = _toolkitParametersDapKeySet.createToolkitDap(dapAid, toolkitParameters);
+            _toolkitParametersDap         = _toolkitParametersDapKeySet.createToolkitDap(dapAid, toolkitParameters);
+            _computedToolkitParametersDap = _toolkitParametersDap;
         }
         else
         {
-            _toolkitParametersDap = null;
+            // Compared by reference: equal bytes supplied from outside are still fixed bytes.
+            if (_toolkitParametersDap == _computedToolkitParametersDap) _toolkitParametersDap = null;
+            
+            _computedToolkitParametersDap = null;
         }
     }
 
